Only the timestamp on a project raises a change notification. Every other property, such as the name, the dates, the colors, the location, the feature flags and the file and directory paths, changes silently, so anything observing a project never learns about those changes. The timestamp check is also unreliable: it compares the boxed Integer by identity, so setting the same large value again still fires a notification. Every property should announce its own change under a name of its own, and it should do so only when the value really differs.

Today the class is a plain bean with one exception. It extends ContainerBase, which provides a notify(String) hook, but only setTimestamp uses it, with the PropertyTimestamp constant. Every other setter, from setProjectId to setFilePathSystemXML, just assigns the field. The header comment and the comment on _timestamp both describe this asymmetry, so it is a known state and not an accident of one method. It still leaves a gap. A view bound to a project sees a new timestamp, but it never sees a new name, new colors or new start and end dates, even though ContainerBase clearly exists so that containers can be observed.

The timestamp path has its own defect. The guard is `newvalue != _timestamp`, and both sides are Integer, so Java compares references and not values. Boxed integers are only guaranteed to be shared between -128 and 127. A timestamp is almost always far larger than that. Take a stored Integer holding 1000 and a caller passing a freshly boxed 1000, for example one read from a ContentValues. The references differ, the condition is true, the field is reassigned and notify(PropertyTimestamp) fires, although nothing changed. The comment just above the check promises the opposite: passing the stored value again does nothing. For small values such as 5 the cache usually hides the bug, which makes it easy to miss.

What I want is one rule for every property. Each property gets a public name constant beside PropertyTimestamp. Each setter compares the incoming value with the stored one by value, and only when they differ does it assign the field and call notify with that property's constant. The timestamp setter keeps its shape but uses the same value comparison, so it finally does what its comment says.

For the names I follow the existing pattern. PropertyTimestamp holds "timestamp", the field name without the underscore. So the new constants hold "projectId", "name", "startsOn", "endsOn", "color1", "color2", "location", "supportsGamification", "supportsQRCode", "directoryProject", "filePathPackage", "filePathProjectXML", "filePathDataXML" and "filePathSystemXML". These match the keys the login code already uses when it copies a project into and out of ContentValues, such as "endsOn", "color1" and "supportsQRCode". That makes them predictable for anyone writing a listener. Observers need them to tell changes apart, which is why they are public.

For the comparison I need a null-safe equality check. Integer, String, Date and File can all be null here, and the header says a project without an id or timestamp is explicitly representable. java.util.Objects.equals would do the job, but this code looks like it runs on Android, since the login code works with ContentValues. Older API levels may not have that class. A small private static helper, areEqual(Object, Object), avoids the question. It returns true when both references are the same or both are null. It returns false when only one is null. Otherwise it delegates to equals. Integer.equals compares the int value. String.equals compares the characters. Date.equals compares the millisecond time. File.equals compares the abstract paths. Each of these is the notion of "the same value" that a listener cares about.

The two boolean properties need no helper, because they are primitives and `!=` on a boolean is already a value comparison. Their setters just wrap the assignment and the notify call in that condition.

I considered a single generic method that takes the old value, the new value and a property name, and returns whether it changed. Java cannot assign a private field through such a method without reflection or a setter callback. Either would be heavier and less readable than the explicit if block the file already uses in setTimestamp. Repeating that established pattern in each setter keeps the class obvious to read, and it keeps the assignment before the notify call. So a listener that reads the getter from inside its callback sees the new value.

I also considered notifying on every call, which would need no comparison at all. That would flood observers. The login code's update routine resets startsOn, endsOn and supportsQRCode and then copies the id, name, colors, location and gamification flag from the content values on each update, so unconditional notification would fire even for identical data. Notifying only on real change keeps the number of events proportional to actual edits.

Here is how an update of an existing project plays out. The stored name is "Fair" and the update sets "Fair" again. The values are equal, so nothing fires, where today nothing fires either, but only by accident of there being no notification at all. If the update sets "Expo", the field changes and notify("name") fires once. setStartsOn(null) on a project whose start date is already null is a no-op. On a project with a real start date it clears the date and fires "startsOn". setTimestamp with a new Integer equal to the stored value no longer fires, while setTimestamp(null) after a real value does fire.

This is an observable change for callers. Listeners attached through ContainerBase now receive events for all fourteen other properties, not only "timestamp". They receive fewer spurious "timestamp" events. Any listener that assumed every notification meant the timestamp has to check the property name. That was never a safe assumption, given the constant exists. Return values, defaults and the getters stay exactly as they are. Nothing about the collection returned by getMissingResources changes. It was already observable and still has no setter.

Two comments become false and need rewording. The header says every field uses a plain setter except the timestamp. It should now say that every setter notifies with its matching constant only when the value differs by equality. The Javadoc on _timestamp calls it "the only field whose setter calls notify", which I reduce to a statement of which constant it uses. The comment inside setTimestamp stays as it is, because the new comparison makes it true.

There are edge cases I want to keep in mind. Date is mutable. If a caller mutates a Date it previously passed in and then passes the same instance back, areEqual sees the same reference and reports no change. That is consistent with how identity already works for such objects. Fixing it would mean defensive copies, which is outside this task. File equality is path-based and does not resolve the file system, so two different spellings of the same directory count as different. That is acceptable for a notification signal. The login code compares project ids with == on Integer as well, which probably has the same identity issue. That still has to be checked separately and is not part of this class.

A test should pin down the following. Each setter fires exactly one notification with its own constant when the value changes. None fires when the same value is set again, including a freshly boxed Integer well above 127 for both the timestamp and the project id. Going from null to a value and from a value to null each fires once. Setting null over null fires nothing. The getter already returns the new value while the notification is delivered. For the booleans, toggling fires and repeating does not.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's metadata: name, dates, two colors, location, feature flags and the files and
- * directory it uses, plus a list of missing resources. Every field is set through a plain setter
- * except the timestamp, which calls notify when it changes. Integer fields can hold null, so a
- * project with no id or timestamp yet is representable.
+ * directory it uses, plus a list of missing resources. Every setter calls notify with the matching
+ * Property constant when, and only when, the new value differs from the stored one; values are
+ * compared by equality, not by identity. Integer fields can hold null, so a project with no id or
+ * timestamp yet is representable.
  */
 package com.alsator.p865.valueObjects;
 
@@ -13,6 +14,20 @@
 {
 
   public static final String PropertyTimestamp = "timestamp";
+  public static final String PropertyProjectId = "projectId";
+  public static final String PropertyName = "name";
+  public static final String PropertyStartsOn = "startsOn";
+  public static final String PropertyEndsOn = "endsOn";
+  public static final String PropertyColor1 = "color1";
+  public static final String PropertyColor2 = "color2";
+  public static final String PropertyLocation = "location";
+  public static final String PropertySupportsGamification = "supportsGamification";
+  public static final String PropertySupportsQRCode = "supportsQRCode";
+  public static final String PropertyDirectoryProject = "directoryProject";
+  public static final String PropertyFilePathPackage = "filePathPackage";
+  public static final String PropertyFilePathProjectXML = "filePathProjectXML";
+  public static final String PropertyFilePathDataXML = "filePathDataXML";
+  public static final String PropertyFilePathSystemXML = "filePathSystemXML";
 
   private String _name;
   private Date _endsOn;
@@ -32,7 +47,7 @@
   private boolean _supportsGamification;
   private boolean _supportsQRCode;
   /**
-   * The only field whose setter calls notify, with PropertyTimestamp.
+   * Its setter calls notify with PropertyTimestamp.
    */
   private Integer _timestamp;
 
@@ -49,7 +64,11 @@
 
   public void setProjectId(Integer projectId)
   {
-    _projectId = projectId;
+    if (!areEqual(projectId, _projectId))
+    {
+      _projectId = projectId;
+      notify(PropertyProjectId);
+    }
   }
 
   public String getName()
@@ -59,7 +78,11 @@
 
   public void setName(String name)
   {
-    _name = name;
+    if (!areEqual(name, _name))
+    {
+      _name = name;
+      notify(PropertyName);
+    }
   }
 
   public Date getStartsOn()
@@ -69,7 +92,11 @@
 
   public void setStartsOn(Date startsOn)
   {
-    _startsOn = startsOn;
+    if (!areEqual(startsOn, _startsOn))
+    {
+      _startsOn = startsOn;
+      notify(PropertyStartsOn);
+    }
   }
 
   public Date getEndsOn()
@@ -79,7 +106,11 @@
 
   public void setEndsOn(Date endsOn)
   {
-    _endsOn = endsOn;
+    if (!areEqual(endsOn, _endsOn))
+    {
+      _endsOn = endsOn;
+      notify(PropertyEndsOn);
+    }
   }
 
   public String getColor1()
@@ -89,7 +120,11 @@
 
   public void setColor1(String color1)
   {
-    _color1 = color1;
+    if (!areEqual(color1, _color1))
+    {
+      _color1 = color1;
+      notify(PropertyColor1);
+    }
   }
 
   public String getColor2()
@@ -99,7 +134,11 @@
 
   public void setColor2(String color2)
   {
-    _color2 = color2;
+    if (!areEqual(color2, _color2))
+    {
+      _color2 = color2;
+      notify(PropertyColor2);
+    }
   }
 
   public String getLocation()
@@ -109,7 +148,11 @@
 
   public void setLocation(String location)
   {
-    _location = location;
+    if (!areEqual(location, _location))
+    {
+      _location = location;
+      notify(PropertyLocation);
+    }
   }
 
   public boolean getSupportsGamification()
@@ -119,7 +162,11 @@
 
   public void setSupportsGamification(boolean supportsGamification)
   {
-    _supportsGamification = supportsGamification;
+    if (supportsGamification != _supportsGamification)
+    {
+      _supportsGamification = supportsGamification;
+      notify(PropertySupportsGamification);
+    }
   }
 
   public boolean getSupportsQRCode()
@@ -129,7 +176,11 @@
 
   public void setSupportsQRCode(boolean supportsQRCode)
   {
-    _supportsQRCode = supportsQRCode;
+    if (supportsQRCode != _supportsQRCode)
+    {
+      _supportsQRCode = supportsQRCode;
+      notify(PropertySupportsQRCode);
+    }
   }
 
   public File getDirectoryProject()
@@ -139,7 +190,11 @@
 
   public void setDirectoryProject(File directoryProject)
   {
-    _directoryProject = directoryProject;
+    if (!areEqual(directoryProject, _directoryProject))
+    {
+      _directoryProject = directoryProject;
+      notify(PropertyDirectoryProject);
+    }
   }
 
   public File getFilePathPackage()
@@ -149,7 +204,11 @@
 
   public void setFilePathPackage(File filePathPackage)
   {
-    _filePathPackage = filePathPackage;
+    if (!areEqual(filePathPackage, _filePathPackage))
+    {
+      _filePathPackage = filePathPackage;
+      notify(PropertyFilePathPackage);
+    }
   }
 
   public File getFilePathProjectXML()
@@ -159,7 +218,11 @@
 
   public void setFilePathProjectXML(File filePathProjectXML)
   {
-    _filePathProjectXML = filePathProjectXML;
+    if (!areEqual(filePathProjectXML, _filePathProjectXML))
+    {
+      _filePathProjectXML = filePathProjectXML;
+      notify(PropertyFilePathProjectXML);
+    }
   }
 
   public File getFilePathDataXML()
@@ -169,7 +232,11 @@
 
   public void setFilePathDataXML(File filePathDataXML)
   {
-    _filePathDataXML = filePathDataXML;
+    if (!areEqual(filePathDataXML, _filePathDataXML))
+    {
+      _filePathDataXML = filePathDataXML;
+      notify(PropertyFilePathDataXML);
+    }
   }
 
   public File getFilePathSystemXML()
@@ -179,7 +246,11 @@
 
   public void setFilePathSystemXML(File filePathSystemXML)
   {
-    _filePathSystemXML = filePathSystemXML;
+    if (!areEqual(filePathSystemXML, _filePathSystemXML))
+    {
+      _filePathSystemXML = filePathSystemXML;
+      notify(PropertyFilePathSystemXML);
+    }
   }
 
   /**
@@ -198,11 +269,28 @@
   public void setTimestamp(Integer newvalue)
   {
     // Only a differing value reaches notify; passing the stored value again does nothing.
-    if (newvalue != _timestamp)
+    if (!areEqual(newvalue, _timestamp))
     {
       _timestamp = newvalue;
       notify(PropertyTimestamp);
     }
   }
 
+  /**
+   * Null-safe value comparison used by the setters: two nulls are equal, a null and a non-null
+   * value are not, and anything else is decided by equals.
+   */
+  private static boolean areEqual(Object first, Object second)
+  {
+    if (first == second)
+    {
+      return true;
+    }
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    return first.equals(second);
+  }
+
 }
